DBV_search_doc_statSk stores only its three key fields, yet fieldTypeMap and fieldTypeEntrySet always describe all eleven columns. Code that walks this metadata to handle an instance also gets names such as STEXT and ISDELETED, for which the object holds no value, and has to know for itself which ones to skip.

Callers of either method should be able to ask for the key fields only: COMPANY, DOCKEY and DOCSTATUS, with the same type information as today. Calls without that request must keep returning the full column set, and the result must remain a fresh copy.

The class has two views of itself that do not agree. Its header says it holds only the three key fields, and the Keys enum names them, while the static table is declared over Columns and covers eleven. Both metadata methods loop over the whole table, so their answer is always the wide view. That is deliberate: the comment on the table says metadata lookups should see the full column set. What is missing is a way to ask the narrower question, which part of this metadata belongs to values this object really carries.

A caller can work around this today by filtering the returned map against Keys, but that puts knowledge of this class's split into every place that needs it. The class already has both enums, so the selection belongs here. I want the choice to be an argument on the two existing methods, because the question is the same one with a smaller scope. A boolean is enough, as there are only two meaningful answers: everything, or the keys.

I rule out changing what the calls without arguments return. The documented purpose of the table is the full set, and anyone relying on it for column lookups would lose eight entries. Shrinking the table itself fails for the same reason, and the field is protected, so a subclass may read it too. A second table for the keys would work, but it would repeat type information that then has to be kept in step. Picking entries out of the one table by key avoids that.

Keys and Columns are separate enums, so a Keys constant cannot index the EnumMap directly. The constants share their names, though: COMPANY, DOCKEY and DOCSTATUS appear in both. Columns.valueOf with the key's name therefore gives the right table key. The cost is a new dependency between the enums: a constant added to Keys without a partner in Columns makes the key-only call throw IllegalArgumentException. I think failing loudly is right there, since silently leaving out a key would be harder to notice, but the rule deserves a comment on Keys, where somebody would break it.

Two calls show the difference. Under the present code fieldTypeMap() returns eleven entries, and get("STEXT") finds a TypeInfo even though the object has no such value. Afterwards fieldTypeMap() still does exactly that, while fieldTypeMap(true) returns three entries, get("DOCKEY") gives the same TypeInfo object as the full map, and get("STEXT") gives null. Likewise fieldTypeEntrySet() keeps its eleven entries and fieldTypeEntrySet(true) has three. Passing false is the same as passing nothing.

The two methods currently contain the same copying loop. Adding a branch to each would double that repetition, so I let the entry set come from the map method and keep one place that builds the copy. The result is still the entry set of a HashMap created for that call, filled in the same order for the full case, so the promise about not touching the static table holds and so does the remark about HashMap order. The TypeInfo objects inside are shared with the table, as they are now; only the map around them is new.

The new variants live on this class. I leave MetaInfo alone, since other classes probably implement it and have no such split to express. Code that holds the object only as a MetaInfo therefore has to use the concrete type to ask for the keys. The comments need a small touch as well: the header should mention the narrower request, and the table's comment should no longer suggest that every lookup sees all columns.

A test should pin that the key-only map has exactly the names of Keys.values(), so it follows the enum rather than a literal list, and that each value is the one the full map holds. It should check that the calls without arguments still cover every Columns constant, that the entry set agrees with the map in both modes, and that removing an entry from a key-only result leaves the next call complete.

@@ -2,7 +2,8 @@
  * Holds only the three key fields of the same document-status view, while its static table still
  * describes all eleven columns. Setters accept either a String or an EFC wrapper.
  * fieldTypeEntrySet and fieldTypeMap build a new string-keyed map from the enum table on each
- * call, so callers never get the static table itself.
+ * call, so callers never get the static table itself. Both can be asked for the three key fields
+ * only, which are the ones an instance really holds a value for.
  */
 package de.elsator.dao.doc;
 
@@ -23,6 +24,10 @@
 
 	private static final long serialVersionUID = 6328896641314751387L;
 
+	/**
+	 * The fields stored in this class. Every constant needs one of the same name in Columns, because
+	 * the key-only metadata is looked up in the static table by that name.
+	 */
 	public enum Keys { COMPANY, DOCKEY, DOCSTATUS
 	}
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * Describes all eleven columns even though only three values are stored here, so metadata
-	 * lookups see the full column set.
+	 * lookups see the full column set unless they ask for the key fields only.
 	 */
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
@@ -98,17 +103,35 @@
 	 * static table, and the iteration order is HashMap order rather than enum order.
 	 */
 	public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Map.Entry<Columns,TypeInfo> e: _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return fieldTypeEntrySet(false);
+	}
+
+	/**
+	 * Entries of fieldTypeMap(keysOnly): the three key fields if keysOnly is true, otherwise all
+	 * eleven columns.
+	 */
+	public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet(boolean keysOnly) {
+		return fieldTypeMap(keysOnly).entrySet();
 	}
 
 	public Map<String, TypeInfo> fieldTypeMap() {
 		// Same copy as in fieldTypeEntrySet, returned as a map; it holds eleven entries keyed by
 		// constant name, for example "DOCSTAT".
+		return fieldTypeMap(false);
+	}
+
+	/**
+	 * With keysOnly the map holds just the fields named in Keys, so each entry has a value stored in
+	 * this class. The map is a new copy in both cases.
+	 */
+	public Map<String, TypeInfo> fieldTypeMap(boolean keysOnly) {
 		HashMap<String, TypeInfo> ret = new HashMap<>();
+		if (keysOnly) {
+			for (Keys key: Keys.values()) {
+				ret.put(key.toString(), _metaInfoFieldType_.get(Columns.valueOf(key.name())));
+			}
+			return ret;
+		}
 		for (Map.Entry<Columns,TypeInfo> e: _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
